Setting a member's group background only uploads an image when the caller passes a bare file path. If the image is given as a file:// URI, a common form for picked images, the server gets the local address as text and the picture never leaves the device. Accept both forms, including percent-escaped URIs. Plain paths and strings that match no local file must behave as they do today.

updateGroupMemberDetails decides between two meanings of backGround with a single check: it wraps the string in a File and asks whether that exists. If so, the file goes on the request; otherwise the string itself is sent in the JSON. That works for a bare path, but a file:// URI is not a path. File treats the scheme as an ordinary directory name, so the check fails even when the image is there, and the text of a local address goes out. That text is probably useless to the server and to other members.

Take "file:///sdcard/bg.png" with an image present at /sdcard/bg.png. Today new File looks for something like file:/sdcard/bg.png relative to the working directory, finds nothing, and the URI is sent as the background value. With the new lookup the scheme is stripped, /sdcard/bg.png is found and that file is attached, just as if the caller had passed "/sdcard/bg.png". That bare path gives the same result before and after, because the original check still runs first.

Escaping needs some care. Some callers build the URI by gluing the scheme onto a path, which leaves spaces as they are; others use a proper URI conversion, which turns them into %20. Going through java.net.URI alone would reject "file:///sdcard/my bg.png" with an IllegalArgumentException, while stripping the prefix alone would miss "file:///sdcard/my%20bg.png". I try the stripped text first and the decoded URI second. That order also means a file whose real name contains a literal %20 is still found. A malformed URI is simply no match, so the exception is caught and the string is sent as before.

For the URI forms I check isFile rather than exists, so that "file:///" does not attach the root directory. I leave exists in place for plain paths, since tightening it would alter what such callers get now. I considered asking callers to convert the URI themselves, but this method already owns the decision between upload and text, so the extra form belongs here. A private helper keeps the lookup out of the JSON building and leaves the method signature alone. The service is created through its no-argument constructor in CooTalkServiceFactory, and nothing about that changes either.

A test should create a temporary file whose name has a space and pass it as a bare path, as a raw file:// string and as an escaped URI, expecting request.file to point at that file and backGround to be absent from strJson each time. It should also pass a file:// URI for a missing file and an http address, expecting no file and the string unchanged in the JSON, and a null backGround, expecting neither.

@@ -23,6 +23,7 @@
 import com.ixsarex.cootalk.utils.LogCatUtil;
 
 import java.io.File;
+import java.net.URI;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -223,12 +224,12 @@
 			update.put("memberNickName", memberNickName);
 			update.put("topFlag", topFlag);
 			update.put("lockFlag", lockFlag);
-			// If backGround names an existing local file, that file is attached to the request and
-			// the backGround key is left out of the JSON; otherwise the string itself is sent, and
-			// null sends neither.
+			// If backGround names an existing local file, as a path or a file:// URI, that file is
+			// attached to the request and the backGround key is left out of the JSON; otherwise the
+			// string itself is sent, and null sends neither.
 			if (backGround != null) {
-				File f = new File(backGround);
-				if (f.exists()) {
+				File f = findLocalFile(backGround);
+				if (f != null) {
 					request.file = f;
 
 				} else {
@@ -246,6 +247,33 @@
 		// The reply is parsed as UploadDetailFile, matching the possible file attached above.
 		request.baseDataClass = UploadDetailFile.class;
 		return request;
+	}
+
+	/**
+	 * Returns the local file that a plain path or a file:// URI points to, or null if there is
+	 * none.
+	 */
+	private static File findLocalFile(String location) {
+		File plain = new File(location);
+		if (plain.exists()) {
+			return plain;
+		}
+		String scheme = "file://";
+		if (!location.startsWith(scheme)) {
+			return null;
+		}
+		// The scheme is often just put in front of an unescaped path, so try that reading first.
+		File unescaped = new File(location.substring(scheme.length()));
+		if (unescaped.isFile()) {
+			return unescaped;
+		}
+		try {
+			File decoded = new File(URI.create(location));
+			return decoded.isFile() ? decoded : null;
+		} catch (IllegalArgumentException e) {
+			// Not a well-formed file URI, so it names no local file.
+			return null;
+		}
 	}
 
 	/**
